The bottom-tab test claims each tab shows its own page and that page is the only one visible, but it misses two failures. If a click stacks a second, visible fragment under the same tag on top of the first, the check still passes, because every visible fragment with that tag counts as a match. It also never notices when returning to a tab builds a fresh fragment, which loses that tab's state. The test should fail unless exactly one fragment carries each tab's tag, and revisiting a tab shows the same page instance it showed before.

Today assertShown loops over fm.getFragments(). For every fragment whose tag starts with "tab_", it requires that having the expected tag and being visible go together. After the loop it checks that fm.findFragmentByTag(tag) is an instance of the expected page class. This catches a wrong class. It also catches a visible page under another tag, and a page under the right tag that is hidden. It does not catch a second fragment under the same tag that is also visible.

Suppose a click adds a new FragmentTabHome under "tab_home" while the old one stays shown. Both fragments have the tag and both are visible, so the loop's condition holds for each. findFragmentByTag then returns one of them, and isInstance passes. The test reports success while two home pages sit on top of each other in the container. The file's own comment says the tab's fragment must be "the only 'tab_' fragment visible", and that promise is not kept for duplicates under the expected tag.

The second gap is about identity. The loop checks the other tab fragments for being invisible, not for being absent. So the activity probably keeps all tab pages attached and switches between them with hide and show. Under that design, switching back to a tab should bring back the same fragment. The test does revisit one tab, since home is clicked last after starting there. But it only checks class and visibility, so a fresh FragmentTabHome built on that click would pass just as well as the original.

For the first problem, I count the fragments carrying the expected tag inside the same loop and require the count to be exactly 1. The "tab_" filter already encloses that loop, and every tag the test passes starts with "tab_". Counting there therefore covers all relevant fragments without a second pass. I also keep the existing per-fragment visibility condition. With the count fixed at one, "the one with the tag is visible and no other tab fragment is" now means exactly what the comment says. I considered relying only on findFragmentByTag, but it returns a single fragment and cannot reveal a duplicate. Walking the list is the only way to see them.

For the second problem, assertShown returns the fragment it found. The test keeps the first instance it sees for each tag in a map, starting with the home fragment shown at startup. The click loop then runs two rounds. Each time a tag comes up again, the test requires assertSame against the stored instance. The home click at the end of round one compares against the startup fragment. Round two revisits every tab, so each page is checked at least once for reuse. Because the sequence starts with tab_zxfw right after home, every click in both rounds still changes the visible tab. The comment explaining why home comes last is widened to say this.

Take the stacked-home case. Under the present assertShown, "tab_home" with two visible FragmentTabHome instances passes. Under the new one, the count is 2 and assertEquals fails with the message "fragments tagged tab_home", expected 1 but was 2. Now take a click handler that removes the old tab_sc fragment and adds a new one. Round one passes either way. In round two the new FragmentTabSc is a different object from the one stored in round one, and assertSame fails with "tab_sc was rebuilt".

The permission check is untouched, and so are the tab ids, tags and page classes. Making assertShown return a Fragment only affects this file, since it is private. The new code needs assertSame, HashMap and Map, so those imports join the existing ones. The header comment changes too: it now names the two rounds, the one-fragment-per-tag rule and the reuse rule, so it does not undersell what is asserted.

One edge case I checked: the count must include hidden fragments with the tag, not just visible ones. A hidden duplicate is already caught by the visibility condition, but counting it as well keeps the failure message direct. A missing fragment gives a count of 0. That now fails with a clear message instead of the bare isInstance(null) failure that follows the loop today.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of MainActivity's bottom tabs. At startup, the home tab is shown and the six
  * permissions are requested in one call, in a fixed order. Then each bottom tab is clicked in
- * turn, and assertShown checks that its tagged fragment has the expected class and is the only
- * "tab_" fragment visible.
+ * turn, twice round, and assertShown checks that exactly one fragment carries its tag, that it has
+ * the expected class and that it is the only "tab_" fragment visible. A revisited tab must show the
+ * same fragment instance as before.
  */
 package com.example.zhuxiaoming.newsweethome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs straight on RobolectricTestRunner, without AppTest's setup.
@@ -38,7 +42,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
-        assertShown(fm, "tab_home", FragmentTabHome.class);
+        Map<String, Fragment> seen = new HashMap<>();
+        seen.put("tab_home", assertShown(fm, "tab_home", FragmentTabHome.class));
         // The last permission request must list all six permissions, in this order.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO",
@@ -46,25 +51,43 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
                 Arrays.asList(asked.requestedPermissions));
 
-        // Home is clicked last, so every click changes the visible tab.
+        // Home is clicked last and zxfw first, so every click in both rounds changes the visible tab.
+        // A tab seen before must come back as the very same fragment, not a rebuilt one.
         int[] tabs = {R.id.tab_zxfw, R.id.tab_jjfw, R.id.tab_sc, R.id.tab_my, R.id.tab_home};
         String[] tags = {"tab_zxfw", "tab_jjfw", "tab_sc", "tab_my", "tab_home"};
         Class<?>[] pages = {FragmentTabZxfw.class, FragmentTabJjfw.class, FragmentTabSc.class, FragmentTabMy.class,
                 FragmentTabHome.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            fm.executePendingTransactions();
-            assertShown(fm, tags[i], pages[i]);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                activity.findViewById(tabs[i]).performClick();
+                fm.executePendingTransactions();
+                Fragment shown = assertShown(fm, tags[i], pages[i]);
+                if (seen.containsKey(tags[i])) {
+                    assertSame(tags[i] + " was rebuilt", seen.get(tags[i]), shown);
+                } else {
+                    seen.put(tags[i], shown);
+                }
+            }
         }
     }
 
-    /** The fragment under the tag is of the given class and the only one visible. */
-    private static void assertShown(FragmentManager fm, String tag, Class<?> page) {
+    /**
+     * Exactly one fragment carries the tag; it is of the given class and the only "tab_" fragment visible.
+     * Returns it so that instances can be compared across clicks.
+     */
+    private static Fragment assertShown(FragmentManager fm, String tag, Class<?> page) {
+        int count = 0;
         for (Fragment f : fm.getFragments()) {
             if (f.getTag() != null && f.getTag().startsWith("tab_")) {
                 assertTrue(tag + " vs " + f.getTag(), f.getTag().equals(tag) == f.isVisible());
+                if (f.getTag().equals(tag)) {
+                    count++;
+                }
             }
         }
-        assertTrue(page.isInstance(fm.findFragmentByTag(tag)));
+        assertEquals("fragments tagged " + tag, 1, count);
+        Fragment found = fm.findFragmentByTag(tag);
+        assertTrue(page.isInstance(found));
+        return found;
     }
 }
